The mouse kwami is drawn as a rigid figure. Whatever its age or movement, every part of it keeps the angle it was built with, so it looks like a statue beside the player. Give it some life: its arms should sway gently outwards while it idles and swing in opposite directions as it moves, and its ears should twitch briefly every few seconds. The motion must be smooth, must begin from today's pose, and must not carry over from one kwami to another. Head, body and legs stay as they are, and existing callers keep working unchanged.

The posing method, method_2819, receives everything needed to animate the kwami: limbSwing, limbSwingAmount, ageInTicks and the two head angles. Its body is a single comment saying there are no animated parts, and its doc comment says every argument is ignored. The mesh therefore keeps the layout it was built with on every frame. Nothing is broken, but for a companion creature the result is lifeless, and the inputs that would fix that already arrive here.

The second half of the cause is that the model only holds a reference to bb_main. The arms and ears exist as separate named children, cube_r1 to cube_r4, hung under that part, but nothing in the class keeps a handle on them. Since they already have their own pivots and angles, I can move them without touching a single box. I look them up on bbMain instead of root, because that is where they are attached; asking the root for them would look in the wrong place.

I considered moving bb_main itself, for instance by bobbing it up and down. That would take four references fewer, but the whole figure would still be rigid, only rigid and drifting, and it could clash with whatever hovering the entity probably does by itself. Head tracking is tempting too, given netHeadYaw and headPitch, but the parts I can reach are bb_main and its four children, and turning bb_main would turn the whole kwami. Splitting the mesh for that is a larger job, so those two arguments stay unused and the doc comment says so.

For the arms, the resting angle is the last argument of method_32091: 0.0524 for cube_r3 and -0.0524 for cube_r4. The same angle lives in field_3674 on the part, so assigning that field replaces the resting value outright. If I wrote only the sway, the arms would lose their slight spread. I give the resting angle one name and use it both in the layout and in the pose, so that a later change to the layout cannot leave the animation starting from a stale number.

The idle sway is built from one minus a cosine, scaled so it runs from 0 up to 0.12 radians and back over 60 ticks. I prefer that to a plain sine because a sine would spend half its time pulling the arms inwards, through the body. Here the sway is never negative, it is added for one arm and subtracted for the other, and so both only open outwards from the pose they have today.

Taking a motionless kwami as an example, at ageInTicks 0 the cosine is 1, the sway is 0, and the arms sit at 0.0524 and -0.0524, exactly as they do now. At ageInTicks 30 the cosine is -1, the sway is the full 0.12, and the arms stand at about 0.1724 and -0.1724. Under the present code both moments give 0.0524 and -0.0524, since the age is never read.

Movement uses field_3654, the angle given as the fourth argument of method_32091, which is 0 for both arms. With limbSwing 0 and limbSwingAmount 0.5 the swing comes to 0.4 for one arm and -0.4 for the other, where today both stay at 0. When limbSwingAmount is 0 the product is 0 whatever the phase, so a kwami that stops moving lets its arms hang again without needing a separate branch.

The ears get a short lift instead of a constant wave, because continuous flapping would be distracting. Each 100-tick interval opens with a 10-tick twitch shaped by half a sine, so it peaks at 0.2 radians at tick 5 and returns to 0 by tick 10; from there to the end of the interval the angle is 0. Both ends of the curve meet the resting value, so there is no visible snap. Both ears take the same sign: they are turned to opposite sides, and the same tilt then lifts both tips together.

One renderer draws every mouse kwami through the model instance it creates, so state left on the parts could leak from one entity to the next. I avoid that by assigning all six angles on every call, never accumulating, and by including the zero case of the twitch. The pose is then a pure function of the arguments. The entity argument is still not read, so a null one remains harmless.

The constructor and getTexturedModelData keep their signatures, so the renderer's construction and the layer registration compile as before. The header and the doc comment both claim that nothing is posed, so they have to be corrected. A test should pin the resting pose at age 0 with no movement, the widest sway at tick 30, opposite arm angles while moving, an ear angle of 0 at ticks 10 and 50, and the same result when a different pose has been applied in between. How strong the motion looks in game still has to be judged by eye.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed mesh for the mouse kwami. The companion's getTexturedModelData
+ * Builds, poses and draws the mesh for the mouse kwami. The companion's getTexturedModelData
  * describes one part named "bb_main", with four shapes of its own and four named children hung
  * under it. MouseKwamiRenderer builds this model from the part that context.method_32167 returns
  * for MODEL_MOUSE_KWAMI_LAYER, and the constructor pulls "bb_main" out of that part by name.
- * Posing does nothing, so drawing only forwards its arguments to that one part.
+ * Posing only turns the four children (ears and arms); drawing forwards its arguments to "bb_main".
  */
 package com.eldalia.miraculous_miracles.miraculouses.rabbit.kwami
 
@@ -18,6 +18,9 @@
 import net.minecraft.class_5610
 import net.minecraft.class_583
 import net.minecraft.class_630
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class MouseKwamiModel(root: class_630) : class_583<AbstractKwami>() {
 
@@ -27,7 +30,23 @@
      */
     private val bbMain: class_630 = root.method_32086("bb_main")
 
+    // The animated parts hang under bb_main, so they are looked up there and not on the root.
+    private val firstEar: class_630 = bbMain.method_32086("cube_r1")
+    private val secondEar: class_630 = bbMain.method_32086("cube_r2")
+    private val firstArm: class_630 = bbMain.method_32086("cube_r3")
+    private val secondArm: class_630 = bbMain.method_32086("cube_r4")
+
     companion object {
+        // Angles are in radians, periods and lengths in ticks.
+        private const val ARM_REST_ANGLE = 0.0524f
+        private const val ARM_SWAY_ANGLE = 0.12f
+        private const val ARM_SWAY_PERIOD = 60.0f
+        private const val ARM_SWING_ANGLE = 0.8f
+        private const val ARM_SWING_SPEED = 0.6662f
+        private const val EAR_TWITCH_ANGLE = 0.2f
+        private const val EAR_TWITCH_INTERVAL = 100.0f
+        private const val EAR_TWITCH_LENGTH = 10.0f
+
         fun getTexturedModelData(): class_5607 {
             val modelData = class_5609()
             val modelPartData: class_5610 = modelData.method_32111()
@@ -62,12 +81,12 @@
             mainPart.method_32117(
                 "cube_r3", class_5606.method_32108().method_32101(0, 0)
                     .method_32098(-1.0f, 0.0f, -0.5f, 1.0f, 2.5f, 1.0f, class_5605(0.0f)),
-                class_5603.method_32091(-1.0f, -5.0f, 0.0f, 0.0f, 0.0f, 0.0524f)
+                class_5603.method_32091(-1.0f, -5.0f, 0.0f, 0.0f, 0.0f, ARM_REST_ANGLE)
             )
             mainPart.method_32117(
                 "cube_r4", class_5606.method_32108().method_32101(1, 11)
                     .method_32098(0.0f, 0.0f, -0.5f, 1.0f, 2.5f, 1.0f, class_5605(0.0f)),
-                class_5603.method_32091(1.0f, -5.0f, 0.0f, 0.0f, 0.0f, -0.0524f)
+                class_5603.method_32091(1.0f, -5.0f, 0.0f, 0.0f, 0.0f, -ARM_REST_ANGLE)
             )
             // The two 16s are fixed here and don't depend on anything above.
             return class_5607.method_32110(modelData, 16, 16)
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Every argument is ignored, including a possibly null entity, so the mesh keeps exactly the
-     * layout set in getTexturedModelData.
+     * Sways and swings the arms and twitches the ears. Every angle is assigned on each call, so
+     * nothing carries over between kwamis drawn with the same model. The possibly null entity and
+     * the two head angles are ignored.
      */
     override fun method_2819(
         entity: AbstractKwami?,
@@ -86,7 +106,25 @@
         netHeadYaw: Float,
         headPitch: Float
     ) {
-        // No animated parts
+        // Never negative, so the arms only open outwards from their resting angle.
+        val sway = (1.0f - cos(ageInTicks / ARM_SWAY_PERIOD * 2.0f * PI.toFloat())) * 0.5f * ARM_SWAY_ANGLE
+        firstArm.field_3674 = ARM_REST_ANGLE + sway
+        secondArm.field_3674 = -ARM_REST_ANGLE - sway
+
+        // Fades out with limbSwingAmount, so the arms hang down again when the kwami stops.
+        val swing = cos(limbSwing * ARM_SWING_SPEED) * limbSwingAmount * ARM_SWING_ANGLE
+        firstArm.field_3654 = swing
+        secondArm.field_3654 = -swing
+
+        // One short lift at the start of each interval, beginning and ending at the resting 0.
+        val twitchTime = ageInTicks % EAR_TWITCH_INTERVAL
+        val twitch = if (twitchTime < EAR_TWITCH_LENGTH) {
+            sin(twitchTime / EAR_TWITCH_LENGTH * PI.toFloat()) * EAR_TWITCH_ANGLE
+        } else {
+            0.0f
+        }
+        firstEar.field_3654 = twitch
+        secondEar.field_3654 = twitch
     }
 
     override fun method_2828(
